The labs tests only ever expand the dialysis results group; nothing checks that collapsing it takes the result rows away again. A regression where collapsed panels keep showing stale rows would slip through.

The one test that touches the results list also reaches it by counting parents and child indexes from a tagged header view. Its own comment warns that any change to the labs table layout breaks it.

Add coverage for collapsing the first dialysis group, so its results disappear while the panel name stays. Let both tests find the results list by what it is rather than by where it sits.

Today noteCellOpensTheResultsNotes opens the labs section for patient 1001 and waits for "Dialysis Panel" in the dialysis container. It then gets the ExpandableListView by a structural walk. It finds the view tagged headerScrollView, goes two parents up, casts that to ViewGroup and takes child index 1. After expandGroup(0) it waits for findText to see a TextView reading exactly 10.9. It clicks that cell and checks that the dialog shows "Hemolyzed sample, redrawn." and "Ann Lee". That covers expansion and the note dialog. Nothing exercises the opposite direction, where a group collapses and its rows should go.

The structural walk is the awkward part, and the comment above it says so plainly. I want a second test that also needs the list. Copying the same parent-parent-child(1) chain would double the number of places that break when the layout moves. So the collapse test and the existing note test should share one way of finding the list.

The file already has a depth-first search in findText, which walks TextViews by exact text. I'll add a sibling helper, findFirst, with the same shape. It takes a View and a Class, returns the first view in depth-first order that is an instance of that class, and returns null when there is none. It uses type.isInstance and type.cast, so it needs no unchecked cast and stays in the standard library. I considered searching by tag instead, the way findViewWithTag is used for headerScrollView. As far as this file shows, though, the list itself carries no tag. Inventing one would mean changing the layout, which this test file should not do.

The risk with searching by type is picking the wrong list if the dialysis container holds more than one ExpandableListView. The old path took child 1 of the grandparent of the header scroll view. The header sits before the list, and a header scroll view is very unlikely to hold an expandable list itself. So the first ExpandableListView found depth-first is probably the same list the old path reached. The existing test still expands group 0 and still waits for 10.9 before clicking. If the helper found the wrong list, that wait would time out rather than pass quietly, so the note test keeps its full strength. I'll replace the warning comment with one that says how the list is found now, since the old warning would no longer be true.

The new test, collapsingTheGroupHidesItsResults, opens 1001 and waits for "Dialysis Panel" like the others. It finds the list with findFirst, expands group 0 and waits for findText(dialysis, "10.9") to return non-null. It then asserts isGroupExpanded(0) is true. Next it calls collapseGroup(0) and waits for findText to return null. Finally it asserts isGroupExpanded(0) is false and that "Dialysis Panel" is still among texts(dialysis).

Take patient 1001 with group 0 expanded. Under the present tests, findText(dialysis, "10.9") returns the result TextView, which is clicked, and nothing checks that it goes away again. With the new test, the same call returns that TextView after expansion. After collapseGroup(0) and a layout pass, it returns null, because the result row is no longer a child of the list. Meanwhile texts(dialysis) still contains "Dialysis Panel".

findText does not skip hidden views, so it is the right probe here. A row left attached but merely hidden would still be found, and the test would catch it. texts() might overlook such a row. Rows a list view recycles into scrap are detached from it, so they are not children and findText cannot see them. A correct collapse therefore really does yield null. The existing comment suggests 10.9 only shows once the group is expanded, which means it is not a header cell that would survive collapsing. The final "Dialysis Panel" check shows that collapsing hides the group's results, not the whole panel.

Both waits go through waitFor, as everywhere else in the file, because expansion and collapse only reach the child views after layout. The isGroupExpanded assertions pin the list's own state, separately from what is laid out. The new test needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue. ExpandableListView, ViewGroup and View are already imported.

The file's header comment lists what the tests drive, so it gains a sentence about collapsing the expanded group. No existing check is dropped or loosened. The dialysis and general toggle test and the no-information test for 1002 stay as they are. The note test asserts the same dialog text as before and differs only in how it reaches the list.

@@ -1,13 +1,15 @@
 /*
  * Drives the labs section for patient 1001. The dialysis panels show first, and the general toggle
  * swaps in the general panels and hides the dialysis ones. A result cell with a note opens a
- * dialog showing that note and its author, and patient 1002 gets the no-information message. The
+ * dialog showing that note and its author, and collapsing the expanded group takes its result rows
+ * away again while the panel stays. Patient 1002 gets the no-information message. The
  * w600dp-h2000dp qualifier gives a tall screen, so list views lay out more of their rows as child
  * views, which texts() and findText can then see.
  */
 package com.ralrolix.falcon.falconphys.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,10 +47,9 @@
         openSection("1001", R.string.summary_labs);
         View dialysis = page(LabsFragment.class).findViewById(R.id.dialysis_labs_group_tab_container);
         waitFor(() -> texts(dialysis).contains("Dialysis Panel"));
-        // Reaches the expandable list by structure: from the view tagged headerScrollView, two
-        // parents up, then that group's child at index 1. Any change to the labs table layout
-        // breaks this path.
-        ExpandableListView list = (ExpandableListView) ((ViewGroup) dialysis.findViewWithTag("headerScrollView").getParent().getParent()).getChildAt(1);
+        // The results list is the first ExpandableListView inside the dialysis container, so this
+        // does not depend on how the labs table nests it.
+        ExpandableListView list = findFirst(dialysis, ExpandableListView.class);
         list.expandGroup(0);
         // findText returns null until a TextView showing exactly 10.9 is among the children, so
         // this wait covers the expansion and its layout.
@@ -59,6 +60,23 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().findViewById(R.id.contentView)).contains("Hemolyzed sample, redrawn."));
         assertTrue(texts(ShadowDialog.getLatestDialog().findViewById(R.id.contentView)).contains("Ann Lee"));
+    }
+
+    @Test
+    public void collapsingTheGroupHidesItsResults() {
+        openSection("1001", R.string.summary_labs);
+        View dialysis = page(LabsFragment.class).findViewById(R.id.dialysis_labs_group_tab_container);
+        waitFor(() -> texts(dialysis).contains("Dialysis Panel"));
+        ExpandableListView list = findFirst(dialysis, ExpandableListView.class);
+        list.expandGroup(0);
+        waitFor(() -> findText(dialysis, "10.9") != null);
+        assertTrue(list.isGroupExpanded(0));
+        list.collapseGroup(0);
+        // Collapsing takes the result rows out of the list's children, so once layout has run no
+        // TextView showing exactly 10.9 remains, hidden or not.
+        waitFor(() -> findText(dialysis, "10.9") == null);
+        assertFalse(list.isGroupExpanded(0));
+        assertTrue(texts(dialysis).contains("Dialysis Panel"));
     }
 
     /**
@@ -76,6 +94,21 @@
         return null;
     }
 
+    /**
+     * Searches depth-first for the first view of the given type, and returns null when none is
+     * found. Like findText, it does not skip hidden views.
+     */
+    private static <T extends View> T findFirst(View view, Class<T> type) {
+        if (type.isInstance(view)) return type.cast(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = findFirst(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void showsNoInformationForAPatientWithoutLabs() {
         openSection("1002", R.string.summary_labs);
